A tap on an after-match news, video or album row always goes straight to the details screen. The screen hosting the list has no say: it cannot note which item was picked, or show a video in place instead of leaving the page. Please let the host optionally be told which item was tapped, wherever on the row the tap lands, and let it decide whether the details screen still opens. A host that does not ask for this must see exactly the behaviour it has now, for all three kinds of row.

Every tap handler set in onBindViewHolder calls UIManager directly. The news image has one such call, the video row has one each for its icon and its preview image, the album row has the same pair, and the row-wide listener repeats all three kinds in a switch. That is eight direct calls, and each of them ends in starting a details screen. Nothing sits between the tap and the launch, so a host holding this adapter has no point at which it can step in.

The need follows from where these rows live. A host may want to record the chosen item, or play a video in the page the user is already on. With the present handlers its only route is to attach its own click listeners to the row's views, which would replace the ones set here and be overwritten again at the next bind. That is fragile, and it would force the host to know which views inside each row are clickable.

I want one optional callback that the adapter asks before it launches anything. It receives the AfterMatchContentFullItem and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. A plain void notification would cover recording a choice but not replacing the launch, and a complete takeover would oblige a host that only wants to observe to rebuild the launching code for three kinds of content. The boolean serves both needs, and it is the convention Android already uses for long clicks and touch events.

The callback must behave the same wherever the finger lands. The image and the icon have their own listeners, so they consume the tap before the row-wide one sees it. If I consulted the host only in the row-wide listener, a tap on the title would reach it while a tap on the picture would bypass it, and the picture is the likeliest target. All the handlers therefore have to go through one shared path, which I make a private method named openItem.

Having that method also settles the repeated switch. The row-wide listener already chooses between news, video and album by holder.getItemViewType(), so the switch can move into openItem with the view type as a parameter, and the image and icon listeners pass the same value. The launches keep their arguments: the activity, the id from the matching part of the item, and false for both flags.

I considered deriving the kind from the item's own getType() inside openItem instead of passing it in. For a list that has not changed since the bind the two should agree. If the host alters the list without notifying, though, the item at that position could be of another kind than the row on screen, and the row-wide listener today follows the holder. Passing the holder's type keeps that choice as it is, so a host without a callback gets no new behaviour even in that awkward case.

Take a news item with id 512 at position 0. At present a tap on its image calls startNewsDetailsActivity with 512, false, false, and a tap elsewhere on the row makes the same call. With no callback set, openItem(0, 0) reads the item, finds nobody to ask, and makes that same call. With a callback that returns false, the host is handed the item first and the same screen then opens.

Now take a video with id 77 at position 3 and a host that plays videos in place. Today a tap on the play icon starts the video details screen with 77 and the host learns nothing. With the callback in place, openItem(1, 3) passes the item to the host, the host returns true, and the method returns before reaching the switch, so no screen starts. If the same host returns false for albums, an album tap still launches startAlbumsDetailsActivity with that album's id.

The callback gets the item and not its position. The position used by the click handlers is the one captured at bind time, so after an insertion higher up it may no longer be the row's real place until the row is bound again. Publishing that number would invite hosts to index their own list with it. The item tells them its kind and content, which is what both uses need. The lookup itself still happens at the moment of the tap with the captured position, as now.

Reading the item once, before the callback runs, also matters. A host might remove or reorder entries in response to the tap and then return false. If openItem fetched from the list again after the callback, it could open a different entry or run past the end. Holding the item in a local variable means the screen that opens belongs to the item the host was just shown.

The callback is stored through a setter and not a constructor argument, so existing construction keeps compiling. Because openItem reads the field at tap time, a host can set it after rows are bound, or clear it with null, without a rebind. Rows of an unknown type return from the bind before any listener is attached, so they do not report taps either, which fits since there is nothing to open for them. The class comment and the comments beside the video and row-wide listeners say or imply that a tap always opens a screen, so they need rewording.

A test should bind one row of each kind and tap the image, the icon where there is one, and the row itself. With no callback, each tap should start the matching screen with the item's id. With a callback returning false, it should be called exactly once per tap with the bound item and the screen should still start; returning true, no screen should start. One more case should set the callback after binding and confirm it is still consulted, and another should clear the list inside a callback that returns false and check that the tapped item's screen opens.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a mixed list of news, video and album rows. Each item's getType
  * selects the row: 0 for news, 1 for video, 2 for album. onCreateViewHolder inflates the matching
  * layout and falls back to the news row for other values. onBindViewHolder fills the row and
- * attaches click listeners on the image, the icon and the whole row, and each one opens the
- * matching details screen through UIManager with the item's id. The list reference is kept as
+ * attaches click listeners on the image, the icon and the whole row. Each one first offers the
+ * item to an optional listener set by the host, and opens the matching details screen through
+ * UIManager with the item's id unless that listener takes the tap. The list reference is kept as
  * passed, so the caller's later changes appear once it notifies the adapter.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.adapters;
@@ -39,9 +40,19 @@
 
     private Activity mActivity;
 
+    private OnContentClickListener mContentClickListener;
+
     public AfterMatchContentAdapter(Activity activity, ArrayList<AfterMatchContentFullItem> fullItems) {
         this.fullItems = fullItems;
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. It can be set, or cleared with null, at any
+     * time, because it is looked up at the moment of the tap.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mContentClickListener = listener;
     }
 
     @Override
@@ -108,8 +119,7 @@
 
                 // The listener reads the item again at click time, using the position captured at
                 // bind.
-                newsHolder.newsImage.setOnClickListener(view -> UIManager.startNewsDetailsActivity(mActivity,
-                        fullItems.get(position).getNewsItem().getNews_id(), false, false));
+                newsHolder.newsImage.setOnClickListener(view -> openItem(holder.getItemViewType(), position));
 
                 break;
             }
@@ -125,10 +135,10 @@
                         R.drawable.place_holder_main_article_img, videosHolder.videoImage, false);
 
 
-                // The play icon and the preview image open the same video.
-                videosHolder.videoIcon.setOnClickListener(view -> UIManager.startVideoDetailsActivity(mActivity, fullItems.get(position).getVideoItem().getVideoId(), false, false));
-
-                videosHolder.videoImage.setOnClickListener(view -> UIManager.startVideoDetailsActivity(mActivity, fullItems.get(position).getVideoItem().getVideoId(), false, false));
+                // The play icon and the preview image share one action for the same video.
+                videosHolder.videoIcon.setOnClickListener(view -> openItem(holder.getItemViewType(), position));
+
+                videosHolder.videoImage.setOnClickListener(view -> openItem(holder.getItemViewType(), position));
 
                 break;
             }
@@ -148,40 +158,54 @@
                 albumHolder.albumTitleTextView.setText(albumItem.getAlbumTitle());
                 UIUtilities.FontHelper.setMediumTextFont(albumHolder.albumTitleTextView, mActivity);
 
-                albumHolder.albumIcon.setOnClickListener(view -> UIManager.startAlbumsDetailsActivity(mActivity,
-                        fullItems.get(position).getAlbumItem().getAlbumId(), false, false));
-
-                albumHolder.albumImageView.setOnClickListener(view -> UIManager.startAlbumsDetailsActivity(mActivity,
-                        fullItems.get(position).getAlbumItem().getAlbumId(), false, false));
+                albumHolder.albumIcon.setOnClickListener(view -> openItem(holder.getItemViewType(), position));
+
+                albumHolder.albumImageView.setOnClickListener(view -> openItem(holder.getItemViewType(), position));
                 break;
             }
             default:
                 // Returning here also skips the whole-row click listener below.
                 return;
         }
-        // Adds a row-wide listener on top of the image and icon ones and repeats the type switch,
-        // so a tap anywhere on the row opens the same details screen.
-        holder.itemView.setOnClickListener(view -> {
-            switch (holder.getItemViewType()) {
-                case 0: {
-                    UIManager.startNewsDetailsActivity(mActivity,
-                            fullItems.get(position).getNewsItem().getNews_id(), false, false);
-                    break;
-                }
-
-                case 1:
-                    UIManager.startVideoDetailsActivity(mActivity, fullItems.get(position).getVideoItem().getVideoId(), false, false);
-                    break;
-
-                case 2:
-                    UIManager.startAlbumsDetailsActivity(mActivity,
-                            fullItems.get(position).getAlbumItem().getAlbumId(), false, false);
-                    break;
-                default:
-            }
-        });
-
-
+        // Adds a row-wide listener on top of the image and icon ones, so a tap anywhere on the row
+        // has the same outcome.
+        holder.itemView.setOnClickListener(view -> openItem(holder.getItemViewType(), position));
+    }
+
+    /**
+     * Offers the tapped item to the host's listener, then opens the details screen for the given
+     * view type unless the listener took the tap.
+     */
+    private void openItem(int viewType, int position) {
+        // Read once, so the screen matches the offered item even if the listener changes the list.
+        AfterMatchContentFullItem item = fullItems.get(position);
+        if (mContentClickListener != null && mContentClickListener.onContentClick(item)) {
+            return;
+        }
+        switch (viewType) {
+            case 0:
+                UIManager.startNewsDetailsActivity(mActivity, item.getNewsItem().getNews_id(), false, false);
+                break;
+            case 1:
+                UIManager.startVideoDetailsActivity(mActivity, item.getVideoItem().getVideoId(), false, false);
+                break;
+            case 2:
+                UIManager.startAlbumsDetailsActivity(mActivity, item.getAlbumItem().getAlbumId(), false, false);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Told about taps on news, video and album rows before any details screen opens.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * Returns true if the tap is dealt with and no details screen should open, false to let
+         * the adapter open it.
+         */
+        boolean onContentClick(AfterMatchContentFullItem item);
     }
 
     /**
